When a missing data table key is added, the dialog offers only two small combos, before or after and a sibling key, and never shows where the new key will end up. In a long section it is easy to put it in the wrong place. The dialog should show the sibling entries in their resulting order with the missing key among them, and let the user move the key up or down there by mouse or with Ctrl+Up and Ctrl+Down, in step with the combos. In an empty section the reported insert position should be 0, whichever side is chosen.

The place of a new key is chosen today through two read-only combos. One holds Before at index 0 and After at index 1, the other lists the sibling entries with their names in quotes. Both listeners do nothing but run doValidation, and the position is computed once validation passes. The result of the choice is a bare number that the user never sees.

That number is the index in the first combo plus the index in the second. The sum is right for a section that has entries, but it asks the user to work out the outcome in their head. After 'b' and Before 'c' mean the same place when the two are neighbours, and nothing on screen says so. The order of a data table is something people read, so a wrong guess costs a second round of moving entries about.

There is also a corner where the sum is wrong. If the resolved section has no entries, the key combo is empty, select(0) has nothing to select and the selection index is -1. With Before the position becomes 0 + -1, which is -1; with After it becomes 1 + -1, which is 0. So two choices that can only mean the same thing give different answers, and one of them is not an index at all.

The caller passes getInsertPosition straight into the command that adds the key, once the dialog closes with OK and there is a value element. A position of -1 may well be taken there as "append", which would hide the oddity in an empty list, but that is probably luck rather than intent. Reporting 0 is correct for an empty list under any reading, so I want both sides to give it.

What I want is a small table under the combos that lists the entries as they will stand, with the missing key in bold at its place. Next to it go two arrow buttons that shift the key by one. Arrow buttons carry no text, which matters because labels in this dialog come from CTUIMessages, and I would rather not introduce hard-coded English or depend on a new message key for something a picture says as well.

I considered replacing the combos by the table altogether. That would be tidier, but a scenario test already recognises this dialog through its shell data, and it may well drive the existing controls; that still has to be checked. Keeping the combos where they are and in the same order lets anything that uses them go on working, and people who know the dialog lose nothing. The table then is a second view on the same choice, not a second source of truth.

To keep it that way, the combos remain the only state. A helper, getSelectedPosition, turns their two indexes into a position, and both the table and validate call it. The preview and the number handed to the caller therefore cannot drift apart through separate arithmetic. When the key combo has no selection the helper returns 0, which settles the empty section in one spot.

Moving works in the other direction: from a wanted position back to the combos. Because most positions can be written in two ways, I keep the side the user has picked and change only the key, as long as that is possible. It fails at two ends. Before cannot express the place after the last entry, so the side flips to After; After cannot express the very top, so it flips to Before. In both cases the key index is the position minus the side.

Take a section with 'a', 'b' and 'c' and a missing k. The dialog opens on Before 'a', position 0, and the table shows 'k', 'a', 'b', 'c' with the up arrow disabled. Two steps down give Before 'c', position 2. A third step wants position 3, which equals the entry count, so the combos turn to After 'c', 1 + 2 = 3, and the down arrow goes grey. One step up from there keeps After and selects 'b', 1 + 1 = 2. The present lines give the same numbers for the same combo settings; only the view and the moving are new.

For the empty section, the table holds the single row 'k', both arrows are disabled, and a move in either direction falls outside 0 to 0 and is ignored. The reported position is 0 for Before and for After, where the present sum gives -1 and 0.

The name of the new row needs some thought. The key is a path split on "/", and the lookup may stop early because a section in the middle is missing as well. Showing only the last name would then put k among entries where its parent is what is lacking. The tokenizer handed to the lookup loses one name per level, so the last one it took is the first that has no section. I show the path from there on: k when a/b exists for a/b/k, and b/k when only a does. This relies on the lookup consuming names in that way, and a test should hold it fast.

Setting a combo's index in code does not notify the viewer's selection listener, so a move has to refresh the table and run doValidation itself. Skipping the latter would leave the stored position behind what the table shows. It does mean that pressing an arrow while the type is still empty brings up the validation message, but changing either combo already runs the same doValidation, so I keep the two consistent.

The arrow buttons can register the dialog itself as listener, as the browse button does, provided widgetSelected deals with them before the branch that treats any Button as a type system radio. For the keyboard, the table reacts to SWT.MOD1 with the up and down keys, which is Ctrl on most platforms and Command on the Mac, and leaves plain arrow keys to scroll through the rows. The bold font comes from the JFace font registry, which owns it, so there is nothing to dispose beyond the three widgets, and close clears those like the others.

A test should open the dialog on a section with three entries and walk the key from top to bottom and back, comparing the combos, the table rows and getInsertPosition at each step with a type that resolves. It should cover the flips at both ends, the empty section with both sides, and a path whose middle section is missing. It should also change the combos directly and see the table follow, since that is the way existing users will still work.

@@ -2,7 +2,9 @@
  * Shows a dialog that lets the user pick a type, an optional array dimension and a place for a
  * missing data table key, and then builds a value element for that type. The constructor finds the
  * test suite, test case, data table and data set before any widget exists, and createMainSection
- * uses the data set to fill the key combo. Every edit or selection runs doValidation. doValidation
+ * uses the data set to fill the key combo. A preview table below the combos lists the entries in
+ * the order they will have with the missing key in place, and lets the user move the key; the two
+ * combos remain the only state for the place. Every edit or selection runs doValidation. doValidation
  * calls validate, which resolves the typed name through the selected UI type factory, stores the
  * resulting value element and insert position, and enables OK only on success. Callers read
  * getValueElement and getInsertPosition after the dialog closes; close disposes the widgets but
@@ -46,11 +48,14 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -64,6 +69,8 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.ISharedImages;
@@ -104,10 +111,30 @@
    */
   private String _key;
   /**
-   * Holds the before/after combo index plus the key combo index, set by each successful
+   * Holds the index the new entry will have among its siblings, set by each successful
    * validation.
    */
   private int _insertPosition;
+  /**
+   * The indexes of the two choices in the before/after combo.
+   */
+  private static final int BEFORE_INDEX = 0;
+  private static final int AFTER_INDEX = 1;
+  /**
+   * The number of rows the preview table shows without scrolling.
+   */
+  private static final int PREVIEW_ROWS = 5;
+  /**
+   * Lists the sibling entries with the missing key at its chosen place; it stays null when there
+   * is no data set or no key.
+   */
+  private Table _previewTable;
+  private Button _upButton;
+  private Button _downButton;
+  /**
+   * The part of the key path that is missing below the listed entries, as shown in the preview.
+   */
+  private String _missingPath;
   private DataSet _dataSet;
   private TestCase _testCase;
 
@@ -202,14 +229,15 @@
     this._beforeAfterViewer.setLabelProvider(new LabelProvider());
     this._beforeAfterViewer.addSelectionChangedListener(new ISelectionChangedListener() {
       public void selectionChanged(SelectionChangedEvent event) {
+        updatePreview();
         doValidation();
       }
     });
     String[] input = { CTUIPlugin.getResource(CTUIMessages.Label_Before2),
         CTUIPlugin.getResource(CTUIMessages.Label_After2) };
     this._beforeAfterViewer.setInput(Arrays.asList(input));
-    // Before is index 0 and After is index 1; validate adds this index to the key index, so the
-    // order of the input list matters.
+    // Before is index 0 and After is index 1; getSelectedPosition adds this index to the key
+    // index, so the order of the input list matters.
     this._beforeAfterViewer.getCombo().select(0);
 
     this._keyViewer = new ComboViewer(comboComposite, SWT.BORDER | SWT.READ_ONLY);
@@ -226,6 +254,7 @@
 		});
     this._keyViewer.addSelectionChangedListener(new ISelectionChangedListener() {
       public void selectionChanged(SelectionChangedEvent event) {
+        updatePreview();
         doValidation();
       }
     });
@@ -235,13 +264,18 @@
     // key.
     if(this._dataSet != null && this._key != null) {
       StringTokenizer tok = new StringTokenizer(this._key, "/");
+      int nameCount = tok.countTokens();
       DataSetSection section = getDataSetSection(this._dataSet.getEntries(), tok);
+      // The lookup takes one name per level from the tokenizer, so the last name it took is the
+      // first one without a section.
+      this._missingPath = this.getMissingPath(nameCount - tok.countTokens() - 1);
       EList dataSetList = this._dataSet.getEntries();
       if(section != null) {
         dataSetList = section.getEntries();
       }
       this._keyViewer.setInput(dataSetList);
       this._keyViewer.getCombo().select(0);
+      createPreview(mainComposite);
     }
     
     // Type system radio buttons
@@ -323,6 +357,149 @@
     });
   }
   
+  /**
+   * Creates the table that previews the resulting order of the entries, and the arrow buttons that
+   * move the missing key within it. The combos must be filled before this is called.
+   * 
+   * @param parent the parent, which has a two column grid.
+   */
+  private void createPreview(Composite parent) {
+    Composite previewComposite = new Composite(parent, SWT.NONE);
+    GridLayout layout = new GridLayout(2, false);
+    layout.marginHeight = 0;
+    layout.marginWidth = 0;
+    previewComposite.setLayout(layout);
+    GridData data = new GridData(GridData.FILL_HORIZONTAL);
+    data.horizontalSpan = 2;
+    previewComposite.setLayoutData(data);
+
+    this._previewTable = new Table(previewComposite, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+    data = new GridData(GridData.FILL_HORIZONTAL);
+    data.verticalSpan = 2;
+    data.heightHint = this._previewTable.getItemHeight() * PREVIEW_ROWS;
+    this._previewTable.setLayoutData(data);
+    // Plain arrow keys still walk through the rows; only with the modifier do they move the key.
+    this._previewTable.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent event) {
+        if(event.stateMask == SWT.MOD1
+            && (event.keyCode == SWT.ARROW_UP || event.keyCode == SWT.ARROW_DOWN)) {
+          movePlacement(event.keyCode == SWT.ARROW_UP ? -1 : 1);
+          event.doit = false;
+        }
+      }
+    });
+
+    this._upButton = new Button(previewComposite, SWT.ARROW | SWT.UP);
+    this._upButton.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+    this._upButton.addSelectionListener(this);
+    this._downButton = new Button(previewComposite, SWT.ARROW | SWT.DOWN);
+    this._downButton.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+    this._downButton.addSelectionListener(this);
+
+    updatePreview();
+  }
+
+  /**
+   * Fills the preview table from the current combo selections. The missing key is shown in bold
+   * and selected, and an arrow button is enabled only if the key can move that way.
+   */
+  private void updatePreview() {
+    if(this._previewTable == null) {
+      return;
+    }
+
+    String[] labels = this._keyViewer.getCombo().getItems();
+    int position = this.getSelectedPosition();
+
+    this._previewTable.setRedraw(false);
+    this._previewTable.removeAll();
+    // There is one row more than there are entries, for the missing key itself.
+    for(int i = 0; i <= labels.length; i++) {
+      TableItem item = new TableItem(this._previewTable, SWT.NONE);
+      if(i == position) {
+        item.setText("'" + this._missingPath + "'");
+        // The font registry owns the bold font, so it is not disposed here.
+        item.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT));
+      }
+      else {
+        item.setText(labels[i < position ? i : i - 1]);
+      }
+    }
+    this._previewTable.setRedraw(true);
+    this._previewTable.setSelection(position);
+
+    this._upButton.setEnabled(position > 0);
+    this._downButton.setEnabled(position < labels.length);
+  }
+
+  /**
+   * Moves the missing key among its siblings by changing the combo selections. A move beyond
+   * either end is ignored.
+   * 
+   * @param offset
+   *          number of places to move, negative for up
+   */
+  private void movePlacement(int offset) {
+    int count = this._keyViewer.getCombo().getItemCount();
+    int position = this.getSelectedPosition() + offset;
+    if(position < 0 || position > count) {
+      return;
+    }
+
+    // The chosen side is kept where it can express the new place. Before can't express the place
+    // below the last entry, and After can't express the top.
+    int side = this._beforeAfterViewer.getCombo().getSelectionIndex();
+    if(side == BEFORE_INDEX && position == count) {
+      side = AFTER_INDEX;
+    }
+    else if(side == AFTER_INDEX && position == 0) {
+      side = BEFORE_INDEX;
+    }
+    this._beforeAfterViewer.getCombo().select(side);
+    this._keyViewer.getCombo().select(position - side);
+
+    // Selecting in code does not notify the viewers' listeners.
+    updatePreview();
+    doValidation();
+  }
+
+  /**
+   * Gets the index the missing key will have among its siblings, as chosen in the combos.
+   * 
+   * @return the index, which is 0 when there are no siblings
+   */
+  private int getSelectedPosition() {
+    int keyIndex = this._keyViewer.getCombo().getSelectionIndex();
+    if(keyIndex < 0) {
+      return 0;
+    }
+    // For example, After (1) with the third key selected (2) gives position 3, while Before with
+    // the same key gives 2.
+    return this._beforeAfterViewer.getCombo().getSelectionIndex() + keyIndex;
+  }
+
+  /**
+   * Gets the key path without its leading names.
+   * 
+   * @param depth
+   *          number of leading names to leave out
+   * @return the remaining names, separated by "/"
+   */
+  private String getMissingPath(int depth) {
+    StringTokenizer names = new StringTokenizer(this._key, "/");
+    StringBuffer path = new StringBuffer();
+    for(int i = 0; names.hasMoreTokens(); i++) {
+      String name = names.nextToken();
+      if(i >= depth) {
+        if(path.length() > 0) {
+          path.append("/");
+        }
+        path.append(name);
+      }
+    }
+    return path.toString();
+  }
+
   protected void createStatusLine(Composite parent) {
     Composite statusComposite = new Composite(parent, SWT.NONE);
     GridLayout layout = new GridLayout(2, false);
@@ -379,6 +556,18 @@
       this._errMessage.dispose();
       this._errMessage = null;
     }
+    if(this._previewTable != null) {
+      this._previewTable.dispose();
+      this._previewTable = null;
+    }
+    if(this._upButton != null) {
+      this._upButton.dispose();
+      this._upButton = null;
+    }
+    if(this._downButton != null) {
+      this._downButton.dispose();
+      this._downButton = null;
+    }
     if(this._beforeAfterViewer != null) {
       this._beforeAfterViewer.getControl().dispose();
       this._beforeAfterViewer = null;
@@ -400,6 +589,11 @@
     // change triggers validation through the modify listener.
     if(e.getSource() == this._browseButton) {
       this.selectType();
+      return;
+    }
+    // The arrow buttons return early too; movePlacement runs the validation itself.
+    if(e.getSource() == this._upButton || e.getSource() == this._downButton) {
+      this.movePlacement(e.getSource() == this._upButton ? -1 : 1);
       return;
     }
     if(e.getSource() instanceof Button) {
@@ -482,10 +676,8 @@
     }
     
     if(this._keyViewer != null && this._beforeAfterViewer != null) {
-      // For example, After (1) with the third key selected (2) gives position 3, while Before with
-      // the same key gives 2.
-      this._insertPosition = this._beforeAfterViewer.getCombo().getSelectionIndex() +
-          this._keyViewer.getCombo().getSelectionIndex();
+      // The preview uses the same position, so callers get the place that the user sees.
+      this._insertPosition = this.getSelectedPosition();
     }
     
     return true;
